Toggling edit mode on the collection and footprint lists redraws every row from scratch. Each visible row reloads its product image and badge image, rebuilds the price text and reapplies the reward label's layout params. The only thing that actually changes is the choose mark. On longer lists this makes the toggle feel heavy, and it can make images flicker while they reload. Switching into or out of edit mode should refresh only the choose mark on each row. The flag reset on entry and the visible results must stay as they are today.

When an item is bound, convert does a lot of work. It calls ImageLoader.loadUrlBase for the product image, and again for the brief badge when the brief mentions a subsidy. It reads and writes back the reward label's ConstraintLayout params, builds a SpannableStringBuilder with bold and size spans for the price, and sets several texts and visibilities. The last block of convert chooses the choose mark from editMode and info.isChoose(). setEditMode stores the flag, clears every isChoose when entering edit mode, and then calls notifyDataSetChanged. Both activities that use this adapter call setEditMode(true) and setEditMode(false) from their edit toggle.

notifyDataSetChanged is the cause of the cost. It tells the RecyclerView that everything may have changed, so every attached row goes through the full convert again, and cached views are invalidated too. Each toggle therefore restarts the image loads and rebuilds the spans for every visible row, even though no field they depend on has changed. Of all that output, only the choose mark depends on editMode or on the isChoose flags that setEditMode touches.

RecyclerView already handles this case with partial binds. If I notify a range with a payload, the adapter routes the bind to the payload variant of convert and not the plain one. BaseQuickAdapter exposes that variant as an overridable convert taking a List<?> of payloads. Its default does nothing, so overriding it is safe. I am adding a private payload marker object. setEditMode will call notifyItemRangeChanged over the data rows with that marker. The payload override will check for the marker and, when it is present, redraw only the choose mark. I am moving the mark logic out of convert into a small private method so that the full bind and the partial bind share exactly the same code. The full convert then ends by calling it.

I considered keeping notifyDataSetChanged and making convert cheaper instead, for example by skipping setLayoutParams when the margin is unchanged. That would still rerun the image loads and span building on every toggle, which is the expensive part. A payload also keeps the existing ViewHolder in place under the default item animator, so the image view is not swapped or crossfaded. A dedicated marker object is better than reusing some generic value, because it cannot collide with anything else that might post payloads. If the override sees a payload list without the marker, it falls back to the full convert. An unrelated partial update therefore never leaves a row half-bound.

Positions need care. The adapter can carry a header, and the load-more module adds a footer row after the data. So the range starts at getHeaderLayoutCount() and covers getData().size() items. That reaches exactly the data rows and leaves the footer alone. With an empty list, the count is zero and the notification is a no-op. Rows that are off screen and not cached are bound fully when they next appear, and the full convert reads the same editMode, so they come out consistent.

Take a list of 20 collected goods with 8 on screen, and the user entering edit mode. Today, all 20 flags are cleared and the 8 attached rows are rebound in full. That means at least 8 product image loads, up to 8 badge loads, 8 price spans and 8 layout param writes, and then each row shows an empty circle. After the change, the 20 flags are cleared the same way, and each attached row only gets setGone(choose_iv, false) plus the circle_stoke_c image. The row looks the same, but no images are reloaded. Leaving edit mode with two rows ticked: today all rows rebind and the mark is hidden. After the change, only the mark is hidden. The two isChoose flags stay true but unseen, as the existing comment says.

setEditMode has a comment explaining that flags kept on exit stay hidden because convert hides the mark. That comment would now point at the wrong place, so I am rewording it to say that the mark is hidden whenever editMode is false. The public editMode field, isEditMode and setEditMode keep their names and behaviour, so both activities compile and behave as before.

A test should check several things. After setEditMode(true), every data row shows choose_iv with the circle, and every isChoose is false. After ticking a row and calling setEditMode(false), choose_iv is gone on all rows. A payload bind leaves the title, price and image views untouched. A bind with an unrelated payload still fills the whole row. With a header added, the notified range must not shift onto the footer.

@@ -27,12 +27,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ManagerGoodAdapter extends BaseQuickAdapter<ManagerGoodInfo, BaseViewHolder> implements LoadMoreModule {
     /**
      * Drives the visibility of the choose mark in every row. Change it through setEditMode so that
      * the rows are redrawn.
      */
     public boolean editMode;
+
+    /**
+     * Payload sent when only the edit mode changes, so rows redraw the choose mark alone.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public ManagerGoodAdapter() {
         super(R.layout.item_manager_good);
@@ -121,8 +128,24 @@
             holder.setGone(R.id.sale_num_tv, false);
         }
 
-        // Outside edit mode the mark is hidden whatever isChoose holds. Inside it, a tick or an
-        // empty circle reflects each row's own flag.
+        bindChooseMark(holder, info);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ManagerGoodInfo info, @NotNull List<?> payloads) {
+        // A payload-only bind comes from setEditMode and touches nothing but the choose mark, so
+        // the image loads, spans and layout params of the full bind are skipped. Any other
+        // payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindChooseMark(holder, info);
+        } else {
+            convert(holder, info);
+        }
+    }
+
+    // Outside edit mode the mark is hidden whatever isChoose holds. Inside it, a tick or an
+    // empty circle reflects each row's own flag.
+    private void bindChooseMark(BaseViewHolder holder, ManagerGoodInfo info) {
         if (editMode) {
             holder.setGone(R.id.choose_iv, false);
             if (info.isChoose()) {
@@ -142,12 +165,14 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Only entering edit mode resets the flags. Leaving it keeps them, but they are hidden
-        // because convert hides the mark when editMode is false.
+        // because the mark is hidden whenever editMode is false.
         if (editMode) {
             for (ManagerGoodInfo manageMentInfo : getData()) {
                 manageMentInfo.setChoose(false);
             }
         }
-        notifyDataSetChanged();
+        // Only the choose mark depends on editMode, so the data rows get a payload bind that
+        // redraws the mark alone, leaving header and load-more footer untouched.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 }
